The phone-verify tests pin down only the straight path. Nothing checks that a valid number with the agreement unchecked starts no verification. Nothing checks that a refused SMS code leaves the page open with the code dialog still usable, or that the forgot-password link really opens the reset page with a task to work on. The dialog-polling logic is also written inline, so a second test cannot reuse it. I want the suite to cover these cases so that a regression in the agreement gate, the wrong-code handling or the reset hand-off fails a test, not just the final RESULT_OK check.

The first test walks the full flow. It rejects a ten-digit number, then sends a valid number with the agreement checked. It polls until the SMS-code dialog shows, runs the service-password reset, sends a wrong code and then the right code, and finally expects RESULT_OK and the success toast. The second test opens FindServicePwdActivity with an unknown task_id and checks that the loading dialog ends up hidden. Between them they check the end states, but several steps in the middle pass without any assertion.

The first gap is the agreement checkbox. The test ticks telephone_verify_agree_cb before the valid submission, which implies the page gates verification on it. No test shows that leaving it unticked actually stops anything. If the gate broke, every existing assertion would still pass, because the straight path ticks the box anyway. I want a third test that enters a valid eleven-digit number and explicitly calls setChecked(false). It clicks the verify button, runs the looper on, and asserts that no SMS-code dialog is showing and that the page is not finishing.

The way I advance the looper in that negative test matters. In the first test, each waitUntil poll calls idleFor(500 ms) and then looks at the latest dialog. Verification probably talks to the test loan server, possibly off the main thread. A single big idleFor would then only move the fake clock and could pass trivially before any background work gets a chance to post back. So I run ten rounds of idleFor(500 ms), each followed by Thread.sleep(50). That gives five seconds of looper time and some real time for a wrongly started task to surface its dialog. It is a bounded wait for a negative condition, which is the best a test can do for "nothing happens".

To make the "is this the code dialog" check usable in both places, I pull it into a small static predicate. It returns true when the dialog is non-null, showing, and contains dialog_records_confirm, which is exactly the condition the inline lambda checks today. Next to it I add a helper that polls with that predicate in the same 500 ms looper steps and returns ShadowDialog.getLatestDialog(). The first test then reads Dialog code = awaitCodeDialog(). The comment about keeping the dialog because the reset flow opens other dialogs still holds, so it stays above that line. The behaviour of the first test is unchanged: the same steps, the same exit condition, and the same dialog is kept.

Take a valid number with the box ticked. Today the lambda returns true once the code dialog shows, and the test keeps that dialog. With the helper, waitUntil stops on the same condition and the same getLatestDialog result is returned. With the box unticked under the new test, the predicate should stay false through all ten rounds. If the page wrongly started verification and reached the code dialog, assertFalse(isCodeDialog(...)) fails. If it wrongly finished the page, assertFalse(page.isFinishing()) fails.

The second gap is the reset hand-off. Today the test takes whatever intent the forgot-password click started and feeds it straight into Robolectric.buildActivity(FindServicePwdActivity.class, reset). buildActivity ignores which component the intent names, so a link that started some other screen would still "work" here. I add an assertNotNull on the intent's component and an assertEquals that its class name is FindServicePwdActivity. The second test shows that FindServicePwdActivity reads a "task_id" extra; started without a known one, it reports 未找到重置任务. So I also assert that the started intent carries a non-null task_id. Without it, the reset page would probably have no task to query. That expectation still has to hold against the page, but it follows from how the reset page is driven in the other test.

The third gap is the wrong code. After sending the mismatched code, the test only waits for the 验证码错误 toast and then sends the right code. It never checks that the refusal left the page alive. A page that showed the toast but also finished, or dismissed the code dialog, would make the retry meaningless, because clicking a view on a dismissed Robolectric dialog still fires. I add assertFalse(page.isFinishing()) and assertTrue(code.isShowing()) right after the toast. That way "refused" means the user can actually try again in the same dialog.

For example, suppose the sent code is "482913". The test types "000000", sees 验证码错误, and now also requires the page to be open and the dialog showing. Then it types "482913", and the page must finish with RESULT_OK as before. If the sent code is "000000", it types "111111" first, and the rest is the same.

I keep every existing check. The phone_invalid toast, the 请输入新服务密码 prompt, find.isFinishing, the RESULT_OK result and the telephone_verify_success toast all stay, in the same order. Nothing is loosened. The new assertions sit between existing steps and do not change what the page is asked to do.

The new test logs in with its own "s9-" plus nanoTime user, as the others do. It uses a different number, 13912340010, so it shares no SMS or verification state on the loan server with the first test's 13912340009. It never ticks the box, and it calls setChecked(false) explicitly rather than relying on the layout default.

The new code needs assertNotNull and assertTrue imported alongside the existing static assertEquals and assertFalse. No other imports are needed. Thread, Duration, Looper, Dialog and CheckBox are already used or come from java.lang.

Finally, the header comment describes each test. I extend it to mention the checks on the reset intent and on the refused code, and add a sentence for the third test. That way the file's own description keeps matching what the tests check.

@@ -2,15 +2,19 @@
  * Covers carrier verification and the service-password reset on the phone-verify screen. The first
  * test submits a ten-digit number to get the invalid-phone message, then a valid number with the
  * agreement checked. It idles the main looper until the SMS-code dialog appears and keeps that
- * dialog. While the dialog is open, it runs the reset page to completion with the code read from
- * the loan server. It then requests a code, sends a wrong one that must be refused, and sends the
- * right one so the page finishes with RESULT_OK. The second test checks that an unknown reset task
- * leaves no loading dialog showing.
+ * dialog. While the dialog is open, it checks that the forgot-password link starts the reset page
+ * with a task id, and runs that page to completion with the code read from the loan server. It
+ * then requests a code, sends a wrong one that must be refused while the page and the dialog stay
+ * open, and sends the right one so the page finishes with RESULT_OK. The second test checks that
+ * an unknown reset task leaves no loading dialog showing. The third test checks that a valid
+ * number with the agreement unchecked opens no SMS-code dialog and does not finish the page.
  */
 package com.ixtenex.cn.activity.certificate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,23 +54,20 @@
         phoneEdit.setText(phone);
         ((CheckBox) page.findViewById(R.id.telephone_verify_agree_cb)).setChecked(true);
         page.findViewById(R.id.telephone_verify_btn).performClick();
-        // Each poll advances the main looper by 500 ms, so that the page's delayed work runs.
-        // Polling stops once the latest dialog is showing and contains the confirm button of the
-        // SMS-code dialog.
-        Program.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.dialog_records_confirm) != null;
-        });
         // The code dialog is kept here because the reset flow that follows starts other dialogs,
         // and getLatestDialog would then return one of those instead.
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = awaitCodeDialog();
 
         // The forgot-password link is expected to start the reset page. That started intent is
         // then used to build FindServicePwdActivity.
         page.findViewById(R.id.telephone_verify_forgot_pwd).performClick();
         Program.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent reset = shadowOf(page).getNextStartedActivity();
+        // buildActivity below ignores the intent's component, so the target is checked here, as
+        // is the task id the reset page needs to find its reset task.
+        assertNotNull(reset.getComponent());
+        assertEquals(FindServicePwdActivity.class.getName(), reset.getComponent().getClassName());
+        assertNotNull(reset.getStringExtra("task_id"));
         FindServicePwdActivity find = Robolectric.buildActivity(FindServicePwdActivity.class, reset).setup().get();
         ((TextView) find.findViewById(R.id.find_servicepwd_authcode_ed)).setText(Program.loan.lastSmsCode(phone));
         // With an SMS code entered but no new password, submitting must ask for the new password.
@@ -87,6 +88,10 @@
         codeEdit.setText(sms.equals("000000") ? "111111" : "000000");
         code.findViewById(R.id.dialog_records_confirm).performClick();
         Program.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the page open and the code dialog showing, so that the right
+        // code can be sent from the same dialog.
+        assertFalse(page.isFinishing());
+        assertTrue(code.isShowing());
         codeEdit.setText(sms);
         code.findViewById(R.id.dialog_records_confirm).performClick();
         Program.waitUntil(page::isFinishing);
@@ -105,4 +110,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anUncheckedAgreementStartsNoVerification() throws Exception {
+        Program.login("s9-" + System.nanoTime());
+        TelephoneVerifyActivity page = Robolectric.buildActivity(TelephoneVerifyActivity.class).setup().get();
+        ((TextView) page.findViewById(R.id.telephone_verify_phone)).setText("13912340010");
+        ((CheckBox) page.findViewById(R.id.telephone_verify_agree_cb)).setChecked(false);
+        page.findViewById(R.id.telephone_verify_btn).performClick();
+        // Verification may run off the main thread, so the looper is advanced in 500 ms steps
+        // with a short real pause between them, giving a wrongly started task time to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        assertFalse(isCodeDialog(ShadowDialog.getLatestDialog()));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Advances the main looper by 500 ms per poll, so that the page's delayed work runs, until the
+     * latest dialog is the SMS-code dialog, and returns that dialog.
+     */
+    private static Dialog awaitCodeDialog() throws Exception {
+        Program.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return isCodeDialog(ShadowDialog.getLatestDialog());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog is the SMS-code dialog when it is showing and contains its confirm button. */
+    private static boolean isCodeDialog(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.dialog_records_confirm) != null;
+    }
 }
